The coroutine only recognises labels 0, 1 and 2 explicitly. Any other label value falls through to the final step, which returns whatever result happens to be saved. That is null if the fetch never ran, or a stale value otherwise. A resume in a state the coroutine never suspended in therefore looks like a successful completion, and the caller gets a bogus fetch result with no error.

The coroutine should resume only at the four steps it actually records. Anything else should fail loudly so the broken resume is noticed instead of being hidden.

The resume dispatch at the top of `invokeSuspend` is a chain of negative checks: `label != 0`, then `label != 1`, then `label != 2`. Whatever survives all three is handled as label 3. That branch reads `this.result`, checks the resume value with `ResultKt.throwOnFailure`, and returns the saved result. The code's own comment calls this "Label 3", but the condition does not test for 3. It accepts every value other than 0, 1 and 2.

Only four values are ever stored before a suspension. Label 1 is stored before `fetchPromos`, label 2 before the failure log, and label 3 before the success log, with 0 as the default. So a label of 4, or a negative one, can only come from a resume the coroutine never set up. Today such a resume is treated as "success already logged".

Take a fresh instance whose label is somehow 5 and which is resumed with `Unit`. `this.result` is still null, so the method returns null as the coroutine's value. The caller expects an `AccountIdResult` and gets nothing, with no exception to explain why. If the instance had run before, the stale result is handed back a second time instead. Either way the error is silent.

The fix makes every accepted label explicit and rejects the rest. I rewrite the dispatch as positive checks in order:
- `label == 3` returns the saved result as before.
- `label == 2` restores `startTime` and `result` and breaks out of `fetched`.
- `label == 1` restores `startTime` and takes the resume value as the fetch result.
- `label == 0` starts the fetch.
- A final `else` throws an `IllegalStateException`.

I use the message coroutine state machines conventionally give for this situation, "call to 'resume' before 'invoke' with coroutine", so it reads like the platform's own failure.

I prefer this flat structure to a smaller patch, such as turning only `label != 2` into `label == 3` and adding a throw inside the nested chain. The nesting is what hid the bug. A reader sees "Label 3" on a branch that is really "not 0, 1 or 2". With each branch guarded by the label it names, the comments and conditions match, and the catch-all is one clearly marked `else`.

A switch would also work. However, the existing code uses if chains and a labelled block, and `break fetched` inside a switch makes the definite assignment of `startTime`, `result` and `fetchResult` harder to follow.

Definite assignment still holds with the new shape. The label 2 branch assigns `startTime` and `result` before `break fetched`. The label 1 and label 0 branches both assign `startTime` and `fetchResult`. The `else` throws. So the cast to `AccountIdResult` and the shared tail see the same assigned locals as today.

The bodies of the four branches are unchanged apart from indentation. Labels 0 to 3 behave exactly as before:
- a label 3 resume with a saved `AccountIdSuccess` returns it;
- a label 2 resume restores the failure and returns it from the tail without touching the success path;
- label 1 still rethrows a failed fetch through `throwOnFailure`.

For an unknown label, the new code throws before `throwOnFailure` runs on the resume value. An invalid state is reported as such even if the resume value is itself a failure. I think that is the more useful error.

The class comment says the label "records where to resume" and lists 0 to 3. I extend it to say any other label is rejected, and I give the `label` field a short comment stating the same contract.

A test should resume an instance with each of labels 0 to 3 and check the existing results. It should also set the label to 4 and to -1, and assert that `invokeSuspend` throws `IllegalStateException` instead of returning null or a previously saved result.

@@ -1,7 +1,9 @@
 /*
  * Runs one promo fetch through the owner as a resumable coroutine, timing it and reporting how it
  * went. The label field records where to resume: 0 starts the fetch, 1 receives its result, 2
- * resumes after logging a failure and 3 after logging a success. startTime and result are kept in
+ * resumes after logging a failure and 3 after logging a success. Any other label was never stored
+ * before a suspension, so resuming with it throws an IllegalStateException instead of being taken
+ * for the last step. startTime and result are kept in
  * fields so they survive each suspension. A Failure is counted as ERROR, logged, and recorded with
  * its exception name and a shortened message. An AccountIdSuccess has its latency and promo count
  * recorded, is counted as OK, and is recorded with its promo ids. In both cases the fetch result
@@ -33,6 +35,9 @@
      * Fetch result held across the logging suspensions; on the last resume it is returned as is.
      */
     Object result;
+    /**
+     * Step to resume at. Only 0 to 3 are ever stored; any other value is rejected on resume.
+     */
     int label;
     final GrowthKitGnpApiWrapper owner;
     final AccountRepresentation request;
@@ -64,29 +69,30 @@
         Object result;
         fetched: {
             Object fetchResult;
-            // Resume at the step recorded in label
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        // Label 3: the success was already logged, so the saved result is returned
-                        // once the resume value has been checked for failure.
-                        Object finalResult = this.result;
-                        ResultKt.throwOnFailure(obj);
-                        return finalResult;
-                    }
-                    // Label 2: the failure log finished, so the saved values are restored and
-                    // control jumps to the shared tail, where the success branch does not apply.
-                    startTime = this.startTime;
-                    result = this.result;
-                    ResultKt.throwOnFailure(obj);
-                    break fetched;
-                }
+            // Resume at the step recorded in label; only the four labels stored before a
+            // suspension are accepted.
+            if (label == 3) {
+                // Label 3: the success was already logged, so the saved result is returned
+                // once the resume value has been checked for failure.
+                Object finalResult = this.result;
+                ResultKt.throwOnFailure(obj);
+                return finalResult;
+            }
+            if (label == 2) {
+                // Label 2: the failure log finished, so the saved values are restored and
+                // control jumps to the shared tail, where the success branch does not apply.
+                startTime = this.startTime;
+                result = this.result;
+                ResultKt.throwOnFailure(obj);
+                break fetched;
+            }
+            if (label == 1) {
                 // Label 1: obj carries the fetch result, and throwOnFailure rethrows if the fetch
                 // itself threw.
                 startTime = this.startTime;
                 ResultKt.throwOnFailure(obj);
                 fetchResult = obj;
-            } else {
+            } else if (label == 0) {
                 ResultKt.throwOnFailure(obj);
                 GrowthKitGnpApiWrapper owner = this.owner;
                 AccountRepresentation request = this.request;
@@ -100,6 +106,10 @@
                 if (fetchResult == suspended) {
                     return suspended;
                 }
+            } else {
+                // No suspension point stores any other label, so there is no saved state to
+                // resume from; treating it as label 3 would hand back whatever result is saved.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             GrowthKitGnpApiWrapper owner = this.owner;
             PromoSyncReason triggerType = this.triggerType;
